The ShowMap tests exercise a real route search only for the walking path type. Riding and driving, which the app also offers, are never opened, so a broken ride or drive route would go unnoticed. A checkpoint without a position is tested only with straight lines, never with a route search. The walking case also checks the step points of only its first line, and nothing confirms that one checkpoint or none draws no line. The suite should cover all of these, and the camera checks should read the same in every route case.

The suite opens ShowMap through getPoints on MainActivity's channel, then reads the resulting AMap directly. Routes are covered by two cases. walkingRouteDrawnBetweenEachPairAndCameraFramesIt gives A the pathType "walk" and checks two polylines, their ends, and the camera bounds and padding. firstCheckpointLineDrawsStraightLinesAndMissingPositionFails gives A the pathType "line" and checks that only A–B is drawn, with two points, and that both pairs touching the position-less C fail with the toast "查询路线失败".

That leaves clear gaps. The travel-type dialog already knows walk, ride and drive, and the info-window case checks all three navigation intents. The route drawing, though, is exercised only with "walk". If the ride or drive route search broke, or came back empty, or put its polyline in the wrong order, no test would fail. Those are the other two ways a checkpoint can ask to be routed, so this is the main thing I want to close.

The walking case itself is lopsided. It checks that the A–B polyline has 4 points: start, the path's step points, then target. For B–C it only compares the ends through assertLine. A B–C that came out as a bare straight segment would pass, because assertLine looks only at the first and last points. I want every routed line held to the same standard: more than the two ends, and the right ends.

Missing positions are tested only on the straight-line path. The line case shows that C, with null lat and lon, still gets a marker with a null position, and that the two pairs touching it each produce one failure toast. Whether a real route search to or from C fails in the same contained way is never tested. The worry is that a routed search might throw, hang the spinner, or drop the good pair A–B as well. A walking route with a gap in the middle should still draw A–B and report exactly the two failures.

The last case opens one checkpoint, then no points at all. It checks markers and the spinner, but never that no polyline appears. With one point there is no pair to route. With none there is nothing to draw. An off-by-one in the pair loop would show up as a stray line here, so an empty polyline list is worth pinning in both activities. For the single point, I also want no toast, since no search should have run.

I will add two small helpers next to assertLine. assertRouted asserts that a line has more than two points, then delegates to assertLine for the ends. assertFrames takes southwest latitude and longitude, then northeast latitude and longitude. It asserts them to within 1e-9 and asserts the padding of 50 that the walking case expects today. The walking case then uses assertFrames in place of its five inline camera assertions, with the same values: 31.2204, 121.4837, 31.2404, 121.4937 and 50. So no check is loosened. The explicit count of 4 for A–B also stays; assertRouted adds the step-point requirement for B–C.

For ride and drive, I considered copying the walking case twice. Instead, a private method assertRoutesEachPair(pathType) opens the same three checkpoints as the walking case, with the given pathType on A and "line" on B. It makes the same assertions, and two short tests call it with "ride" and "drive". I keep B's "line" on purpose. Once the walking case checks B–C with assertRouted, it will show that B's "line" does not straighten B–C. So the pathType of the first checkpoint probably decides how every pair is drawn, and keeping B's "line" repeats that condition for the other two modes.

I leave the walking test body on its own rather than routing it through the helper. It is the one place that pins the exact count of 4 points, which comes from the fake path it is fed. I would not assume ride and drive produce the same count, so the shared helper asks only for more than two.

Take the ride case as an example. A is at 31.2304, 121.4737 and B at 31.2404, 121.4837. C is at 31.2204, 121.4937. With "ride" on A, I expect two polylines. The first runs from 31.2304, 121.4737 to 31.2404, 121.4837, and the second from 31.2404, 121.4837 to 31.2204, 121.4937, each with step points between. Each search result frames its own overlay, and B–C comes last. So the camera should end with southwest 31.2204, 121.4837, northeast 31.2404, 121.4937 and padding 50, and no "toast" line should appear in seen. Today nothing runs with "ride" at all, so the behaviour there is simply unchecked.

The helper also asserts three markers and that the spinner dialog is closed once the routes are in. The last case already expects the spinner closed for a single point. A routed open should end the same way, not leave the spinner up over the map.

For the missing position, a new case routes with "walk". The points are A, then B, then C with null lat and lon, then D at 31.2504, 121.4937. I expect one polyline, A–B, routed with more than two points. I expect four markers, with the third having a null position. I expect exactly two "toast 查询路线失败" lines in seen, one for B–C and one for C–D, matching the straight-line case. The camera should frame A–B, southwest 31.2304, 121.4737 and northeast 31.2404, 121.4837 with padding 50. That holds on the reasonable assumption that a failed search leaves the camera where the successful one put it. That assumption still has to be checked against the activity's search callback, and if it is wrong, this assertion is where it will show.

In the last case, after opening the single point, I assert that map.getPolylines() is empty and that seen holds no toast. For the third activity opened with no arguments, I bind its AMap to a local variable. I keep the existing markers-empty check and add a polylines-empty check beside it. The comment that described that activity as "a ShowMap with no markers" now says no markers and no lines, so it stays true.

The class header comment lists what the cases cover. It mentions "the route polylines", which will now mean walking, riding, driving and straight lines, plus the failures of pairs without a position. I will spell that out so the header matches the suite. No new imports are needed: AMap, Polyline, ShadowDialog, assertNull and assertTrue are all imported already.

Nothing here changes open, point, text, navigation or assertLine. The existing cases keep every assertion they have. The changes are the new routed helpers, the rewritten camera block in the walking case, the three new tests, and the added empty-line checks in the last case.

@@ -1,7 +1,8 @@
 /*
  * Opens ShowMap the way the app does, through getPoints on MainActivity's amap channel, and checks
  * the AMap it builds. The cases cover the markers, the info windows, the travel-type dialog and
- * its navigation intents, the route polylines and the camera bounds. open waits for ShowMap to
+ * its navigation intents, the walking, riding, driving and straight route polylines, the failures
+ * of pairs without a position, and the camera bounds. open waits for ShowMap to
  * become the newest activity and returns its map. The cases then read the map's markers,
  * polylines, info window and camera directly. seen collects Dart lines and toasts, which the route
  * cases search for failures.
@@ -105,6 +106,24 @@
         assertEquals(latLngs[1], points.get(0).longitude, 1e-9);
         assertEquals(latLngs[2], points.get(points.size() - 1).latitude, 1e-9);
         assertEquals(latLngs[3], points.get(points.size() - 1).longitude, 1e-9);
+    }
+
+    /**
+     * A routed line follows the searched path, so it holds step points between its two ends.
+     * latLngs is as in assertLine.
+     */
+    private static void assertRouted(Polyline line, double... latLngs) {
+        assertTrue(line.getPoints().size() > 2);
+        assertLine(line, latLngs);
+    }
+
+    /** Checks the camera bounds, to within 1e-9, and the padding of 50 that frame the last route. */
+    private static void assertFrames(AMap map, double south, double west, double north, double east) {
+        assertEquals(south, map.getCamera().bounds.southwest.latitude, 1e-9);
+        assertEquals(west, map.getCamera().bounds.southwest.longitude, 1e-9);
+        assertEquals(north, map.getCamera().bounds.northeast.latitude, 1e-9);
+        assertEquals(east, map.getCamera().bounds.northeast.longitude, 1e-9);
+        assertEquals(50, map.getCamera().padding);
     }
 
     @Test
@@ -186,20 +205,46 @@
         List<Polyline> lines = map.getPolylines();
         // Two lines, A–B and B–C. C is the last point, so there is no third.
         assertEquals(2, lines.size());
-        // start, the path's step points, target: more than the two ends
+        // start, the path's step points, target: more than the two ends, on both lines
         assertEquals(4, lines.get(0).getPoints().size());
-        assertLine(lines.get(0), 31.2304, 121.4737, 31.2404, 121.4837);
-        assertLine(lines.get(1), 31.2404, 121.4837, 31.2204, 121.4937);
-        // each result frames what its overlay drew: the last is B–C
-        assertEquals(31.2204, map.getCamera().bounds.southwest.latitude, 1e-9);
-        assertEquals(121.4837, map.getCamera().bounds.southwest.longitude, 1e-9);
-        assertEquals(31.2404, map.getCamera().bounds.northeast.latitude, 1e-9);
-        assertEquals(121.4937, map.getCamera().bounds.northeast.longitude, 1e-9);
+        assertRouted(lines.get(0), 31.2304, 121.4737, 31.2404, 121.4837);
+        assertRouted(lines.get(1), 31.2404, 121.4837, 31.2204, 121.4937);
+        // each result frames what its overlay drew: the last is B–C.
         // B (31.2404, 121.4837) and C (31.2204, 121.4937) give southwest 31.2204, 121.4837 and
         // northeast 31.2404, 121.4937, with padding 50.
-        assertEquals(50, map.getCamera().padding);
+        assertFrames(map, 31.2204, 121.4837, 31.2404, 121.4937);
         // No toast means every route search succeeded. seen is the assertion message, so the lines
         // show if it fails.
+        assertFalse(seen.toString(), seen.stream().anyMatch(line -> line.startsWith("toast")));
+    }
+
+    @Test
+    public void ridingRouteDrawnBetweenEachPairAndCameraFramesIt() {
+        assertRoutesEachPair("ride");
+    }
+
+    @Test
+    public void drivingRouteDrawnBetweenEachPairAndCameraFramesIt() {
+        assertRoutesEachPair("drive");
+    }
+
+    /**
+     * Opens the three checkpoints of the walking case with pathType on A and checks that both
+     * pairs are routed, the camera frames B–C and no search fails.
+     */
+    private void assertRoutesEachPair(String pathType) {
+        AMap map = open(point("A", "31.2304", "121.4737", "漏签", "[]", pathType),
+                point("B", "31.2404", "121.4837", "异常", "[]", "line"),
+                point("C", "31.2204", "121.4937", "未签到", "[]", null));
+        // As in the walking case, B's line does not make B–C straight.
+        List<Polyline> lines = map.getPolylines();
+        assertEquals(seen.toString(), 2, lines.size());
+        assertRouted(lines.get(0), 31.2304, 121.4737, 31.2404, 121.4837);
+        assertRouted(lines.get(1), 31.2404, 121.4837, 31.2204, 121.4937);
+        assertFrames(map, 31.2204, 121.4837, 31.2404, 121.4937);
+        assertEquals(3, map.getMarkers().size());
+        // The spinner closes once the routes are in.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(seen.toString(), seen.stream().anyMatch(line -> line.startsWith("toast")));
     }
 
@@ -222,19 +267,42 @@
     }
 
     @Test
+    public void walkingRouteToOrFromAMissingPositionFailsOnlyThosePairs() {
+        AMap map = open(point("A", "31.2304", "121.4737", "漏签", "[]", "walk"),
+                point("B", "31.2404", "121.4837", "异常", "[]", null),
+                point("C", null, null, "未签到", "[]", null),
+                point("D", "31.2504", "121.4937", "未签到", "[]", null));
+        List<Polyline> lines = map.getPolylines();
+        // A–B is still routed. B–C and C–D fail with the route-failure toast, two in all, as
+        // they do with straight lines.
+        assertEquals(1, lines.size());
+        assertRouted(lines.get(0), 31.2304, 121.4737, 31.2404, 121.4837);
+        assertEquals(4, map.getMarkers().size());
+        assertNull(map.getMarkers().get(2).getPosition());
+        assertEquals(2, seen.stream().filter("toast 查询路线失败"::equals).count());
+        // A failed search draws nothing and leaves the camera on A–B.
+        assertFrames(map, 31.2304, 121.4737, 31.2404, 121.4837);
+    }
+
+    @Test
     public void pointWithoutExecutorsOrNoPointsOpenWithTheSpinnerClosed() {
         // With executorDetails null, the info window shows an empty snippet, and the spinner
         // dialog is already closed.
         AMap map = open(point("A", "31.2304", "121.4737", "漏签", null, null));
+        // One checkpoint makes no pair, so no route is searched or drawn.
+        assertTrue(map.getPolylines().isEmpty());
+        assertFalse(seen.toString(), seen.stream().anyMatch(line -> line.startsWith("toast")));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AppStart.click("A"));
         assertEquals("", text(map.getInfoWindow(), R.id.snippet));
 
-        // getPoints with no arguments opens a third activity, a ShowMap with no markers, and its
-        // spinner closes as well.
+        // getPoints with no arguments opens a third activity, a ShowMap with no markers and no
+        // lines, and its spinner closes as well.
         AppStart.call(AppStart.activities.get(0), "com.briretor.cloudalert/amap", "getPoints", Map.of(), seen::add);
         AppStart.settle(seen::add);
-        assertTrue(((ShowMap) AppStart.activities.get(2)).getAMap().getMarkers().isEmpty());
+        AMap empty = ((ShowMap) AppStart.activities.get(2)).getAMap();
+        assertTrue(empty.getMarkers().isEmpty());
+        assertTrue(empty.getPolylines().isEmpty());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
